The mounted Vampie Lord attack handler does several jobs in one long method, and its attack choice repeats itself. Attacks 1 and 2 are the same code apart from the animation name, and all four attacks spell out the same damage call against the same mount-based source, each with its own null check on the target. Any change to how the Lord deals damage has to be made in four places. The target search is also buried inline. Each attack's effect should be stated once and read plainly. Animations, damage amounts, healing, knockback and cooldown must stay exactly as they are.

Today `execute` does everything in one body. It checks the mount, applies the 500 ms per-player cooldown, builds a box from the mount's eye position along its look vector, takes the first living match, and then switches over a random action from 1 to 4. Inside the switch, every case repeats `target.m_6469_(vampieLord.m_269291_().m_269333_(vampieLord), …)` behind its own `if (target != null)`. Cases 1 and 2 are the same apart from the string passed to `setAnimation`. Case 3 declares its own `damage` local inside the null check so that it can heal the mount by the same amount. Case 4 puts the same call together with the knockback inside a block.

The problem is duplication, not a bug. The damage source expression is written four times. If a maintainer later wants a different source, or needs to check the boolean that `m_6469_` returns, each case has to be edited, and missing one makes the attacks quietly differ. Mixing the search geometry with the attack logic also hides which part of the method is the combat rule and which part is "who is in front of me".

I plan to pull out two small private helpers. One, `findTarget`, holds the box search. It takes the world, the rider and the mount, and returns the first living entity or null. Its body is the same code as today, moved as-is, with the same `m_20299_(1.0F)`, the 2.0 scale on the look vector, the `m_82400_(1.0)` widening, and the same predicate that leaves out both the mount and the player. The other, `strike`, takes the mount, a nullable target and a damage value. It returns false when the target is null. Otherwise it applies the damage with the source tied to the mount and returns true. The boolean lets cases 3 and 4 run their follow-up only when there was a target, which is exactly the condition today's `if (target != null)` expresses.

I considered having `strike` return the result of `m_6469_` instead. That would change behaviour. Today case 3 heals and case 4 pushes whenever a target exists, even if the hurt call reports that nothing happened. Returning "a target was there" keeps that. I also thought about a table of animation-and-damage pairs. Cases 3 and 4 carry distinct follow-up effects, though, so a table would need a callback per row, and it would end up harder to read than the switch. Merging only cases 1 and 2 into `case 1, 2 ->`, with `action == 1 ? "attack" : "attack2"` for the animation, removes the truly identical branch and leaves the others as they are.

Take an example roll of 1 with no entity in the box. Today the animation becomes "attack" and the null check skips the damage. With the new lines the animation becomes "attack", and `strike` returns false without touching anything. Now take a roll of 3 with a target in reach and a mount whose `m_21223_` reads 50. Today the target is hurt with 12 (from `8 + 4`) and `m_21153_` is called with 62. With the new lines, `damage` is 12, `strike` hurts the target with 12 and returns true, and `m_21153_` gets 62. The order of calls is the same in both.

On a roll of 4 with a target, `strike` applies `8 - 2`, which is 6, right after the animation is set, just as today. Only after it returns true is the look vector scaled by 1.5 and passed to `m_5997_` with 0.3 upward. Because `strike` returns true only when `target` is not null, it cannot be null there. Damage still comes before knockback, which matters because the hurt call may itself change the target's motion.

There are some edge cases. The `damage` local in case 3 now sits outside the condition. It is a float, so `m_21223_() + damage` is still float arithmetic, and the int expressions `8 + 4` and `8 - 2` widen to float at the helper parameter, just as they do at `m_6469_` today. The cooldown is still stored before the search, because the `lastAttackTime.put` and `Level world` lines stay where they are and only the lines after them move. `findTarget` still casts the first element, so the entity order from `m_6249_` decides the victim as before. The comments that explain the box and the filter move with the code, and the case 1 comment about attacks 1 and 2 is still true once they share one branch.

Nothing public changes. `execute(Entity)` keeps its signature, which matters because the attack test puts `VampLordAtkProcedure::execute` into a map of `Consumer<Entity>` next to the other mounts' procedures. The message class, its encoder, decoder and handler, and the client listener are untouched, so the network format stays the same. Both helpers are private and static, and they need no new imports, since `Nullable`, `Level`, `AABB`, `Vec3`, `List` and `LivingEntity` are already imported.

A test should pin down, for each forced action value, the animation string and the damage given to a target in range: 12 for actions 1 to 3 and 6 for action 4. It should also check that action 3 raises the mount's health request by 12 and that action 4 adds motion of 0.3 on the vertical axis. With no target in range, each action should set only its animation, without healing or pushing. A second click within 500 ms should do nothing.

The random draw stays `rand.nextInt(4) + 1` with a fresh `Random`. That is out of scope here. Changing it would touch behaviour that this cleanup is meant to keep.

@@ -114,6 +114,47 @@
         lastAttackTime.put(player, currentTime);
         Level world = player.m_9236_();
 
+        LivingEntity target = findTarget(world, player, vampieLord);
+
+        Random rand = new Random();
+        // Draws 1 to 4 with equal odds, using a fresh Random for each attack.
+        int action = rand.nextInt(4) + 1;
+
+        // Each case sets its animation even when no target was found; only the damage needs a
+        // target.
+        switch (action) {
+            case 1, 2 -> {
+                // Attacks 1 and 2 differ only in animation, and each does 12 damage from an
+                // m_269333_ source tied to the mount.
+                vampieLord.setAnimation(action == 1 ? "attack" : "attack2");
+                strike(vampieLord, target, 8 + 4);
+            }
+            case 3 -> {
+                // Attack 3 also does 12 damage, then sets the mount's health through m_21153_ to
+                // the value from m_21223_ plus those 12.
+                vampieLord.setAnimation("attack3");
+                float damage = 8 + 4;
+                if (strike(vampieLord, target, damage))
+                    vampieLord.m_21153_(vampieLord.m_21223_() + damage);
+            }
+            case 4 -> {
+                // Attack 4 does only 6 damage but pushes the target through m_5997_, using the
+                // look vector scaled by 1.5 for x and z and a fixed 0.3 upward.
+                vampieLord.setAnimation("attack4");
+                if (strike(vampieLord, target, 8 - 2)) {
+                    Vec3 force = vampieLord.m_20154_().m_82490_(1.5);
+                    target.m_5997_(force.f_82479_, 0.3, force.f_82481_);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first living entity in front of the mount that is neither the mount nor its
+     * rider, or null when there is none.
+     */
+    @Nullable
+    private static LivingEntity findTarget(Level world, Player player, TheVampieLordEntity vampieLord) {
         Vec3 eyePos = vampieLord.m_20299_(1.0F);
         Vec3 lookVec = vampieLord.m_20154_();
         Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(2.0));
@@ -124,47 +165,16 @@
         // Both the mount and its rider are filtered out, so neither can be hit by its own attack.
         List<Entity> entities = world.m_6249_(vampieLord, hitbox, e -> e instanceof LivingEntity && e != vampieLord && e != player);
         // Only the first match is struck, in whatever order m_6249_ returns them.
-        LivingEntity target = entities.isEmpty() ? null : (LivingEntity) entities.get(0);
+        return entities.isEmpty() ? null : (LivingEntity) entities.get(0);
+    }
 
-        Random rand = new Random();
-        // Draws 1 to 4 with equal odds, using a fresh Random for each attack.
-        int action = rand.nextInt(4) + 1;
-
-        // Each case sets its animation even when no target was found; only the damage needs a
-        // target.
-        switch (action) {
-            case 1 -> {
-                // Attacks 1 and 2 differ only in animation, and each does 12 damage from an
-                // m_269333_ source tied to the mount.
-                vampieLord.setAnimation("attack");
-                if (target != null)
-                    target.m_6469_(vampieLord.m_269291_().m_269333_(vampieLord), 8 + 4);
-            }
-            case 2 -> {
-                vampieLord.setAnimation("attack2");
-                if (target != null)
-                    target.m_6469_(vampieLord.m_269291_().m_269333_(vampieLord), 8 + 4);
-            }
-            case 3 -> {
-                // Attack 3 also does 12 damage, then sets the mount's health through m_21153_ to
-                // the value from m_21223_ plus those 12.
-                vampieLord.setAnimation("attack3");
-                if (target != null) {
-                    float damage = 8 + 4;
-                    target.m_6469_(vampieLord.m_269291_().m_269333_(vampieLord), damage);
-                    vampieLord.m_21153_(vampieLord.m_21223_() + damage);
-                }
-            }
-            case 4 -> {
-                // Attack 4 does only 6 damage but pushes the target through m_5997_, using the
-                // look vector scaled by 1.5 for x and z and a fixed 0.3 upward.
-                vampieLord.setAnimation("attack4");
-                if (target != null) {
-                    target.m_6469_(vampieLord.m_269291_().m_269333_(vampieLord), 8 - 2);
-                    Vec3 force = vampieLord.m_20154_().m_82490_(1.5);
-                    target.m_5997_(force.f_82479_, 0.3, force.f_82481_);
-                }
-            }
-        }
+    /**
+     * Hurts the target with an m_269333_ source tied to the mount. Returns false without doing
+     * anything when there is no target, so a case can skip its follow-up effect.
+     */
+    private static boolean strike(TheVampieLordEntity vampieLord, @Nullable LivingEntity target, float damage) {
+        if (target == null) return false;
+        target.m_6469_(vampieLord.m_269291_().m_269333_(vampieLord), damage);
+        return true;
     }
 }
